The persistence tests stop short in several places. A spawner dropped on chunk load because its block changed is only checked in memory. Nobody checks that it leaves the data file at the next save, or that it stays gone after a restart. The parked nether entry is checked as text in the file but never read back after a restart. A start with a valid file is never checked to leave no broken copy behind. Without these checks, a save that skips removals or writes an unreadable parked entry would pass unnoticed.

The class describes its own job in the header comment. The data file is written 100 ticks after a change and on stop, read on start, and copied aside when it cannot be parsed. Parked entries of an unloaded world stay in the file. A spawner whose block changed without an event leaves the data on chunk load. Three tests cover this, but each stops before the part that matters most for a file on disk: what the next save or the next start makes of the result.

The vanished-block test runs "setblock world 3 64 3 STONE" and then unloads and reloads chunk 0 0. It asserts the console line "Spawner at world;3;64;3 removed from the data: the block there is STONE" and that at("world", 3) is null. That shows the manager forgets the spawner. It says nothing about the file. If the removal did not count as a change, the entry "world;3;64;3" written by an earlier save would stay on disk. It would come back at the next start, and each chunk load would log the same removal again. I want a test that pins the removal down on disk.

I write it as a separate test and leave the existing one untouched, because that one is about the in-memory drop and does not tick. The new test repeats the setup: join, give, place at 3 64 3, setblock to STONE, unload chunk 0 0. It then ticks 100 so the placed spawner is written. The spawner in the unloaded chunk is still known to the manager, since the existing test shows at("world", 3).stack() is 1 after the unload, so the save probably keeps it. Then the chunk loads and the spawner is dropped. I mirror the 99/100 pattern of the first test. After 99 more ticks the file must still hold "world;3;64;3". After one more tick it must not. Last, a stop and a fresh start must give null for at("world", 3).

The 99-tick check needs the opposite of awaitData. awaitData polls every 20 ms, up to 100 times, until the text appears, and returns the first read at once when the text is already there. To see that text disappears, or to see that it has not disappeared yet, I need a loop that polls while the text is present. I add awaitGone with the same shape and the same bounds, with the condition turned around. At tick 199 the entry should still be present, so awaitGone waits the full two seconds and returns text that still contains it. That mirrors how the first test waits out awaitData at tick 99. At tick 200 it returns as soon as the write lands.

I could fold all of this into one helper with a boolean for present or absent. But awaitData is called with "" to mean "read now", and a flag would make those calls harder to read. A second small method in the same style keeps both kinds of call plain.

In the same new test I also check that the drop leaves the parked nether entry alone. After the save at tick 200 the text must still contain "nether;1;64;1:\n  type: pig\n  stack: 3\n". This guards against a removal path that rewrites the file from loaded worlds only. The parked test guards the same thing for the first save. Nothing yet guards it for a save that follows a removal.

The parked test ends by asserting that the file after stop holds "nether;1;64;1:\n  type: pig\n  stack: 4\n". That is a text check only. The first test reads back the world entry, but never a parked one. I extend the parked test with a restart. Right after StandIn.start, at("nether", 1) must be null, because nether is not loaded, just as it was after "world unload nether". After "world load nether" the spawner must come back with stack 4 and storage porkchop 5. Today the written stack of 4 is never read back. With the extension it must come back as 4, and the 5 porkchops must survive the write at stop and the read after it, which no check covers so far.

The first test has a smaller gap. After the broken start it asserts exactly one copy named spawners.yml.broken-..., which is correct. But the earlier start with a good file never checks that no copy was made. A loader that copied the file aside on every start would then show three copies at the broken start, and the assertion of 1 would fail for a reason far from its cause. I assert zero copies right after the good start reads the stack of 2. The later check of exactly one copy then really means the broken start made it.

The header comment has to grow to match. It says the vanished spawner leaves the data on chunk load. It will also say that the spawner leaves the file at the next save, and that parked entries survive a restart. I keep the wording style of the existing comment.

There are edge cases to watch. The new test calls awaitData and awaitGone, which throw Exception, so the method declares throws Exception like the other two that touch the file. The restart at the end leaves a running server, just as the first test does, so the teardown in the base class probably stops it as before. The data file already exists from prepare, so the first read in awaitGone cannot fail. Whether chunk 0 0 is loaded at the fresh start does not matter for the final assertion. If the file no longer holds the entry, at("world", 3) is null either way.

No existing check is loosened. The three existing tests keep all their assertions. The parked test only gains lines after its last one, and the first test gains one assertion between its restart and its stop. The changes pin down three behaviours: a removal is a change that is written 100 ticks later, parked entries read back after a restart with their stack and storage, and a good file is never copied aside.

@@ -2,8 +2,9 @@
  * Checks that the spawner data file is written 100 ticks after a change and on stop, read on
  * start, and copied aside when it cannot be parsed. It also checks that entries of an unloaded
  * world stay in the file and come back when the world loads, and that a spawner whose block
- * changed without an event leaves the data on chunk load. prepare() lays out an unloaded nether
- * world with a pig spawner block and its data entry.
+ * changed without an event leaves the data on chunk load and the file at the next save. Parked
+ * entries also read back after a restart. prepare() lays out an unloaded nether world with a pig
+ * spawner block and its data entry.
  */
 package net.beltaza.spawners;
 
@@ -45,6 +46,16 @@
         return data;
     }
 
+    /**
+     * Polls like awaitData, but until the file no longer contains part, so that a removal which
+     * lands after the call that causes it is seen.
+     */
+    String awaitGone(String part) throws Exception {
+        String data = Files.readString(file("data/spawners.yml").toPath());
+        for (int i = 0; i < 100 && data.contains(part); i++, Thread.sleep(20)) data = Files.readString(file("data/spawners.yml").toPath());
+        return data;
+    }
+
     @Test
     void savesSoonAndOnStopLoadsOnStartAndKeepsABrokenFileAside() throws Exception {
         run("join Alex", "/spawners give Alex pig 2", "place Alex 3 64 3");
@@ -60,6 +71,8 @@
 
         server = StandIn.start(folder, getClass().getClassLoader());
         assertEquals(2, at("world", 3).stack());
+        // A file that parses leaves no copy behind.
+        assertEquals(0, file("data").listFiles((d, n) -> n.startsWith("spawners.yml.broken-")).length);
         server.stop();
         // The next start must load nothing and keep exactly one byte-identical copy named
         // spawners.yml.broken-....
@@ -89,6 +102,14 @@
         server.stop();
         data = awaitData("");
         assertTrue(data.contains("nether;1;64;1:\n  type: pig\n  stack: 4\n"), data);
+
+        // The written entry reads back: after a restart nether is parked again and returns with
+        // its stack of 4 and its 5 porkchops when the world loads.
+        server = StandIn.start(folder, getClass().getClassLoader());
+        assertNull(at("nether", 1));
+        run("world load nether");
+        assertEquals(4, at("nether", 1).stack());
+        assertEquals(5, at("nether", 1).storage().get("porkchop"));
     }
 
     @Test
@@ -100,4 +121,25 @@
         assertTrue(out.contains("Spawner at world;3;64;3 removed from the data: the block there is STONE"), out);
         assertNull(at("world", 3));
     }
+
+    @Test
+    void droppedSpawnerLeavesTheFileAtTheNextSave() throws Exception {
+        run("join Alex", "/spawners give Alex pig 1", "place Alex 3 64 3", "setblock world 3 64 3 STONE", "chunk unload world 0 0");
+        server.tick(100);
+        // The spawner in the unloaded chunk is still in the data, so the save writes it.
+        assertTrue(awaitData("world;3;64;3").contains("world;3;64;3"));
+        run("chunk load world 0 0");
+        server.tick(99);
+        // The drop is a change like any other: nothing is written before tick 100.
+        assertTrue(awaitGone("world;3;64;3").contains("world;3;64;3"));
+        server.tick(1);
+        String data = awaitGone("world;3;64;3");
+        assertFalse(data.contains("world;3;64;3"), data);
+        // The parked nether entry is written back although only the world spawner changed.
+        assertTrue(data.contains("nether;1;64;1:\n  type: pig\n  stack: 3\n"), data);
+
+        server.stop();
+        server = StandIn.start(folder, getClass().getClassLoader());
+        assertNull(at("world", 3));
+    }
 }
